Every action sheet in the share dialog helper writes the same static dialog field, and each button listener closes whatever that field holds when it is clicked. If a second sheet opens while the first is still up, for example after a quick double tap on a share or "more" button, the first sheet's buttons close the wrong sheet. The first sheet can then only be left with the back key, and report or delete can navigate away with it still on screen. Each sheet should close itself. The existing entry points should keep working, and dismissing the newest sheet from outside should still be possible.

Today every show method begins with `dialog = builder.create()`, which assigns the class-wide static field, and then calls `dialog.show()` on that field. The anonymous click listeners in those methods call `dialog.dismiss()` too. Because `dialog` is a static field and not a captured local, each listener reads the field when it is clicked, not the sheet it was built with. The class comment admits this: opening a new sheet redirects the dismiss calls of any older one. The share helpers have the same flaw. The cancel listener in `bindShareButtons` and the listeners that `createShareClickListener` and `createImageShareListener` return all dismiss through the field.

Take two sheets opened in quick succession, A and then B. The field holds B. Tapping cancel on B closes B, which is correct. Tapping cancel on A then calls `dismiss()` on B, which is already gone, so nothing happens and A stays on screen. It gets worse with the item actions. On A from `showFavoriteDialog`, report dismisses B and starts the report screen with A still open behind it. Delete runs `deleteContent` and the callback but also leaves A open, pointing at an item that no longer exists. Nothing in the code prevents two sheets. Each show method creates a fresh AlertDialog and never checks whether one is already showing, and adapters and detail screens open these sheets straight from click handlers.

The fix I want is ownership. Every listener should close the sheet it was wired for. I don't want to refuse the second sheet or dismiss the first when a new one opens. Either of those would change what users see in cases that work today, and the real defect is only that a click lands on the wrong target. The static field still has one honest job: `dismissDialog()` closes "the last one" for outside callers. So I keep it, and opening a sheet still records that sheet there.

The creation sequence is the same eleven lines in six methods: create, bottom gravity, slide animation, show, widen to `NetworkUtils.getWindowWidth`, then `setContentView`. I pull it into one private `openSheet(activity, layoutRes)` that does exactly that, stores the new sheet in the field, and returns it. The ordering comment about widening moves into it, and the order stays the same, which matters because AlertDialog installs its own layout on first show. `showMsgMoreDialog` passes its own layout, so layoutRes is a parameter. `showPublishDialog` differs: it has no animation, fills the window and asks for blur. Forcing it through the same helper would need flags that serve one caller, so it keeps its own code and only changes who owns the sheet.

Inside each show method I declare `final AlertDialog dialog = openSheet(...)`. This local deliberately shadows the static field. Every anonymous listener in that method already says `dialog.dismiss()`, and those references now resolve to the captured local, so the many listener bodies in the favorite, user, download and message sheets stay as they are. Renaming every call to a new name would spread the change through every listener for no behavioural gain. I add a comment where the shadowing starts, and the class comment says it too, so nobody later reads those calls as the field. In `showPublishDialog` the local is also named `dialog`, so the field has to be written as `ShareDialog.dialog`.

The shared helpers are public: `bindShareButtons`, `bindObjectShareData`, `bindUserShareData`, `createShareClickListener` and `createImageShareListener`. Code elsewhere may call them with today's signatures, so I keep those signatures. Each gets an overload that takes an owning AlertDialog first, and the old signature delegates to it with null. A private `closeSheet(owner)` dismisses owner when one is given, and otherwise the field at click time. A null owner therefore keeps exactly today's behaviour for outside callers, and everything inside the class passes a real owner.

The owner travels along the existing chain. `showObjectDialog` and `showFavoriteDialog` hand their local to `bindObjectShareData`. `showUserDialog` hands it to `bindUserShareData`. Both pass it to `bindShareButtons`, which uses it for its cancel listener and hands it to each of the five `createShareClickListener` calls. `showShareDialogWithTag` goes straight to `bindShareButtons` with its local, and `showDownloadDialog` passes its local to the five `createImageShareListener` calls.

In the favorite sheet, `bindObjectShareData` sets a cancel listener and the method later sets its own, which "replaces with the same behavior". That comment stays true, since both now close the same local sheet. The copy-link button never dismissed anything and still doesn't.

For the same example, A and then B, the new code behaves like this. Opening B sets the field to B, and A's listeners still hold A. Cancel on A closes A and leaves B alone. Report on A closes A and then starts the report screen. `dismissDialog()` from outside closes B, as before. With a single sheet, the normal case, nothing changes: owner and field are the same object, so every tap closes the same dialog it closes today.

Some edge cases. A listener wired through an old public overload, with a null owner, still reads the field at click time and can still hit the wrong sheet. That is intentional compatibility, and the javadoc on the new overloads says so. `closeSheet` adds no null or isShowing guard because the old calls had none. Dismissing a dialog that is already dismissed does nothing, and a listener can only exist after some sheet was created, so the field is not null on that path. The login paths are unchanged. The favorite and blacklist listeners still dismiss before checking login, and report still dismisses only when it starts the report screen. The only difference is which sheet they dismiss.

The callers need nothing new. `GalleryActivity` calls `showDownloadDialog` with `buildShareImage`, the list adapters call `showFavoriteDialog` and `showMsgMoreDialog` with callbacks, and `MainActivity` calls `showPublishDialog`. Those signatures keep their shape and return type.

Besides the class comment, the field's javadoc has to be corrected. It currently says listeners read the field when clicked rather than keeping their own dialog. From now on only the legacy null-owner path does.

A Robolectric test should open two sheets from the same activity with `showObjectDialog`, find the first sheet's cancel button, click it, and assert that the first sheet is no longer showing and the second still is. A second test should open two sheets, call `dismissDialog()`, and assert that only the newer one closed. A third should wire a listener through the old `createShareClickListener` signature and confirm that it still dismisses whatever the field holds at click time, so the compatibility path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-anchored action-sheet dialogs for sharing content through the Umeng ShareAction
  * API. They also offer per-item actions: favorite, report, delete, edit, blacklist, hide, image
- * download and message delete, plus a full-screen publish picker. Every show method writes the one
- * static dialog field, and the click listeners close whatever that field holds at click time, so
- * opening a new sheet redirects the dismiss calls of any older one. Each show method follows the
+ * download and message delete, plus a full-screen publish picker. Each show method keeps its own
+ * sheet in a local that shadows the static dialog field, and every click listener closes the sheet
+ * it was wired for, so opening a new sheet no longer redirects the dismiss calls of an older one;
+ * the field only remembers the newest sheet for dismissDialog. Each show method follows the
  * same order: create, set gravity and animation, show(), then widen the window and call
  * setContentView, since AlertDialog installs its own layout when first shown and would replace
  * content set earlier. The share row is wired by bindShareButtons, fed by bindObjectShareData or
@@ -46,8 +47,9 @@
 public class ShareDialog {
 
     /**
-     * Holds only the most recently created sheet; listeners read this field when clicked rather
-     * than keeping their own dialog, and dismissDialog checks it for null before use.
+     * Holds only the most recently opened sheet so that dismissDialog can close it; dismissDialog
+     * checks it for null before use. Listeners read it only when they were wired through the
+     * public entry points that take no owning sheet.
      */
     private static AlertDialog dialog;
 
@@ -73,21 +75,41 @@
      * The object passed on is null, so shareContent is never called from this path.
      */
     public static void showShareDialogWithTag(Activity activity, String title, String msg, String url, UMImage img, String tag) {
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_share_dialog);
+        bindShareButtons(dialog, dialog.getWindow(), activity, title, msg, url, null, img, tag);
+    }
+
+    /**
+     * Creates one bottom action sheet with the slide animation, shows it, widens it and installs
+     * layoutRes, in the order the class comment requires. The sheet also becomes the newest one
+     * for dismissDialog. Callers wire their listeners to the returned instance, so each sheet
+     * closes itself even after another one has been opened.
+     */
+    private static AlertDialog openSheet(Activity activity, int layoutRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
-        Window window = dialog.getWindow();
+        AlertDialog sheet = builder.create();
+        dialog = sheet;
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
+        sheet.show();
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // Widens the sheet to the width NetworkUtils reports for this activity, so it spans the
         // bottom edge instead of keeping the default dialog width.
         lp.width = NetworkUtils.getWindowWidth(activity);
         window.setAttributes(lp);
-        window.setContentView(R.layout.vw_share_dialog);
-
-        bindShareButtons(window, activity, title, msg, url, null, img, tag);
+        window.setContentView(layoutRes);
+        return sheet;
+    }
+
+    /**
+     * Closes owner, or, for listeners wired through the entry points that take no owning sheet,
+     * whatever sheet the static field holds at click time, as those entry points always did.
+     */
+    private static void closeSheet(AlertDialog owner) {
+        AlertDialog target = owner != null ? owner : dialog;
+        target.dismiss();
     }
 
     /**
@@ -105,20 +127,8 @@
      * it. p must be non-null, since bindObjectShareData reads it at once.
      */
     public static void showObjectDialog(Activity activity, BaseObject p) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NetworkUtils.getWindowWidth(activity);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.vw_share_dialog);
-
-        bindObjectShareData(window, activity, p);
-
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_share_dialog);
+        bindObjectShareData(dialog, dialog.getWindow(), activity, p);
     }
 
     /**
@@ -128,6 +138,14 @@
      * platform listeners report shareContent for this object.
      */
     public static void bindObjectShareData(Window window, Activity activity, BaseObject p) {
+        bindObjectShareData(null, window, activity, p);
+    }
+
+    /**
+     * Same as above, but the share row closes owner; a null owner keeps the old behavior of
+     * closing whichever sheet is newest at click time.
+     */
+    public static void bindObjectShareData(AlertDialog owner, Window window, Activity activity, BaseObject p) {
         String title = "";
         String msg = "";
         String url = "";
@@ -145,7 +163,7 @@
             img = p.getLitpic();
         }
 
-        bindShareButtons(window, activity, title, msg, url, p, buildShareImage(activity, img), "share");
+        bindShareButtons(owner, window, activity, title, msg, url, p, buildShareImage(activity, img), "share");
     }
 
     /**
@@ -154,6 +172,14 @@
      * The object passed on is null, so a share reaches only postAction.
      */
     public static void bindUserShareData(Window window, Activity activity, User p) {
+        bindUserShareData(null, window, activity, p);
+    }
+
+    /**
+     * Same as above, but the share row closes owner; a null owner keeps the old behavior of
+     * closing whichever sheet is newest at click time.
+     */
+    public static void bindUserShareData(AlertDialog owner, Window window, Activity activity, User p) {
         String title = "";
         String msg = "";
         String url = "";
@@ -171,7 +197,7 @@
             img = p.getAvatar();
         }
 
-        bindShareButtons(window, activity, title, msg, url, null, buildShareImage(activity, img), "share");
+        bindShareButtons(owner, window, activity, title, msg, url, null, buildShareImage(activity, img), "share");
     }
 
     /**
@@ -183,17 +209,10 @@
         if (p == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+        // This local shadows the static field, so every listener below closes this sheet even if
+        // another one has been opened since.
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_share_dialog);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NetworkUtils.getWindowWidth(activity);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.vw_share_dialog);
 
         // Shown explicitly here; the share-only sheets never touch the visibility of the bar or
         // its divider.
@@ -239,7 +258,7 @@
 
         // Binding the share row also sets a cancel listener, which the one set at the end replaces
         // with the same behavior.
-        bindObjectShareData(window, activity, object);
+        bindObjectShareData(dialog, window, activity, object);
 
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +365,14 @@
      * the other buttons, leaves the sheet open.
      */
     public static void bindShareButtons(Window window, Activity activity, String title, String msg, String url, BaseObject p, UMImage img, String tag) {
+        bindShareButtons(null, window, activity, title, msg, url, p, img, tag);
+    }
+
+    /**
+     * Same as above, but cancel and the platform buttons close owner; a null owner keeps the old
+     * behavior of closing whichever sheet is newest at click time.
+     */
+    public static void bindShareButtons(final AlertDialog owner, Window window, Activity activity, String title, String msg, String url, BaseObject p, UMImage img, String tag) {
         TextView btnWeixin = (TextView) window.findViewById(R.id.btn_weixin);
         TextView btnWeixinCircle = (TextView) window.findViewById(R.id.btn_weixin_circle);
         TextView btnWeibo = (TextView) window.findViewById(R.id.btn_weibo);
@@ -367,7 +394,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeSheet(owner);
             }
         });
 
@@ -378,11 +405,11 @@
         web.setThumb(img);
         web.setDescription(msg);
 
-        btnWeixin.setOnClickListener(createShareClickListener(activity, object, SHARE_MEDIA.WEIXIN, tag, web));
-        btnWeixinCircle.setOnClickListener(createShareClickListener(activity, object, SHARE_MEDIA.WEIXIN_CIRCLE, tag, web));
-        btnWeibo.setOnClickListener(createShareClickListener(activity, object, SHARE_MEDIA.SINA, tag, web));
-        btnQQ.setOnClickListener(createShareClickListener(activity, object, SHARE_MEDIA.QQ, tag, web));
-        btnQZone.setOnClickListener(createShareClickListener(activity, object, SHARE_MEDIA.QZONE, tag, web));
+        btnWeixin.setOnClickListener(createShareClickListener(owner, activity, object, SHARE_MEDIA.WEIXIN, tag, web));
+        btnWeixinCircle.setOnClickListener(createShareClickListener(owner, activity, object, SHARE_MEDIA.WEIXIN_CIRCLE, tag, web));
+        btnWeibo.setOnClickListener(createShareClickListener(owner, activity, object, SHARE_MEDIA.SINA, tag, web));
+        btnQQ.setOnClickListener(createShareClickListener(owner, activity, object, SHARE_MEDIA.QQ, tag, web));
+        btnQZone.setOnClickListener(createShareClickListener(owner, activity, object, SHARE_MEDIA.QZONE, tag, web));
         btnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,10 +425,18 @@
      * and cancel callbacks do nothing. tag must not be null, because it is compared with equals.
      */
     public static View.OnClickListener createShareClickListener(final Activity activity, final BaseObject object, final SHARE_MEDIA media, final String tag, final UMWeb web) {
+        return createShareClickListener(null, activity, object, media, tag, web);
+    }
+
+    /**
+     * Same as above, but the click closes owner; a null owner keeps the old behavior of closing
+     * whichever sheet is newest at click time.
+     */
+    public static View.OnClickListener createShareClickListener(final AlertDialog owner, final Activity activity, final BaseObject object, final SHARE_MEDIA media, final String tag, final UMWeb web) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                dialog.dismiss();
+                closeSheet(owner);
                 new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -461,17 +496,8 @@
      * left unsized.
      */
     public static void showDownloadDialog(final Activity activity, final String url, final UMImage img){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_share_dialog);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NetworkUtils.getWindowWidth(activity);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.vw_share_dialog);
 
         window.findViewById(R.id.bar).setVisibility(View.VISIBLE);
         window.findViewById(R.id.bar_div).setVisibility(View.VISIBLE);
@@ -529,11 +555,11 @@
             }
         });
 
-        btnWeixin.setOnClickListener(createImageShareListener(activity, SHARE_MEDIA.WEIXIN, img));
-        btnWeixinCircle.setOnClickListener(createImageShareListener(activity, SHARE_MEDIA.WEIXIN_CIRCLE, img));
-        btnWeibo.setOnClickListener(createImageShareListener(activity, SHARE_MEDIA.SINA, img));
-        btnQQ.setOnClickListener(createImageShareListener(activity, SHARE_MEDIA.QQ, img));
-        btnQZone.setOnClickListener(createImageShareListener(activity, SHARE_MEDIA.QZONE, img));
+        btnWeixin.setOnClickListener(createImageShareListener(dialog, activity, SHARE_MEDIA.WEIXIN, img));
+        btnWeixinCircle.setOnClickListener(createImageShareListener(dialog, activity, SHARE_MEDIA.WEIXIN_CIRCLE, img));
+        btnWeibo.setOnClickListener(createImageShareListener(dialog, activity, SHARE_MEDIA.SINA, img));
+        btnQQ.setOnClickListener(createImageShareListener(dialog, activity, SHARE_MEDIA.QQ, img));
+        btnQZone.setOnClickListener(createImageShareListener(dialog, activity, SHARE_MEDIA.QZONE, img));
 
         btnCopyLink.setVisibility(View.GONE);
     }
@@ -543,10 +569,18 @@
      * platform, with no reporting in any callback.
      */
     public static View.OnClickListener createImageShareListener(final Activity activity, final SHARE_MEDIA media, final UMImage img) {
+        return createImageShareListener(null, activity, media, img);
+    }
+
+    /**
+     * Same as above, but the click closes owner; a null owner keeps the old behavior of closing
+     * whichever sheet is newest at click time.
+     */
+    public static View.OnClickListener createImageShareListener(final AlertDialog owner, final Activity activity, final SHARE_MEDIA media, final UMImage img) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                dialog.dismiss();
+                closeSheet(owner);
                 new ShareAction(activity).setPlatform(media).withMedia(img).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -581,17 +615,10 @@
         if (u == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+        // This local shadows the static field, so every listener below closes this sheet even if
+        // another one has been opened since.
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_share_dialog);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NetworkUtils.getWindowWidth(activity);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.vw_share_dialog);
 
         window.findViewById(R.id.bar).setVisibility(View.VISIBLE);
         window.findViewById(R.id.bar_div).setVisibility(View.VISIBLE);
@@ -643,7 +670,7 @@
             btnBlacklist.setCompoundDrawables(null, favIcon, null, null);
         }
 
-        bindUserShareData(window, activity, user);
+        bindUserShareData(dialog, window, activity, user);
 
         btnBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -755,17 +782,8 @@
      * callback when one is given, then closes the sheet, with no login or network check first.
      */
     public static void showMsgMoreDialog(Activity activity, NotifyMsg m, CigarApi3.NotifyMsgCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+        final AlertDialog dialog = openSheet(activity, R.layout.vw_msg_more_dialog);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NetworkUtils.getWindowWidth(activity);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.vw_msg_more_dialog);
 
         TextView btnDelete = (TextView) window.findViewById(R.id.delete);
         BaseApplication app = (BaseApplication) activity.getApplication();
@@ -803,7 +821,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+        // The local shadows the static field so the picker's listeners close this picker; the
+        // field still records it as the newest sheet for dismissDialog.
+        final AlertDialog dialog = builder.create();
+        ShareDialog.dialog = dialog;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
